The rider application page loses input too easily. If the system recreates the activity while the form is half filled, the chosen sex and campus fall back to their starting values, although the typed text comes back. A rider can then submit the wrong sex or has to pick the campus again. Pressing back also drops everything entered without a word. We want the sex and campus selections to survive recreation, for new applications and for edits of an existing rider. Back should ask for confirmation when the form holds unsubmitted changes, and should leave at once when nothing has changed.

The page keeps its answers in two different kinds of place. Name, phone and dorm address live in EditText views, while sex, school and collegeId are plain properties of the activity. The properties start as "MALE", null and null, and nothing writes them to the instance state. When Android destroys and recreates the activity, the new instance therefore begins with those starting values again.

The views behave differently. An EditText with an id saves its text by itself, and a radio button with an id saves its checked state. A plain TextView such as tvSchool does not normally save its text. After recreation the typed fields and the radio buttons come back, but the properties behind the selections do not, so the screen and the data can disagree.

Take a new application where sex holds "FEMALE" and rbWoman is checked, and then the device rotates. Under the present code the new instance has sex equal to "MALE", while the framework puts the check mark back on rbWoman. The rider sees one value and the page holds the other, and no check can notice that because both values are valid. With the saved state, sex is "FEMALE" again and rbWoman is checked.

The campus fails more visibly in a new application, because school is null again and the submit check answers with "请选择校区". Editing an existing rider is quieter. Suppose the rider comes in with collegeId "3" and the picker has just returned "7". After recreation the pre-fill writes "3" and the old campus name back, and the form passes the campus check with a choice that the rider has already replaced. Restoring the saved values brings back "7" together with its name.

I save the three properties in onSaveInstanceState and read them back in onRestoreInstanceState. The pre-fill belongs to initViews, which the base class probably calls from onCreate, and the framework calls onRestoreInstanceState after onCreate. The restored values therefore overwrite the pre-fill, which is the order I need. Reading the bundle inside initViews would be the alternative, but that method receives no bundle, so the base class would have to change as well.

The picker itself is a likely moment for recreation, because this activity sits in the background while the rider chooses a campus. In that case the framework restores the state first and delivers the activity result afterwards. The older saved campus is put back and is then replaced by the one that the picker returns. A cancelled picker leaves the restored campus in place, since only RESULT_OK is handled.

Three paths now set the campus: the pre-fill, the picker result and the restore. Each of them has to update school, collegeId and the text of tvSchool together, so I give them one shared method, applySchool. The sex gets the same treatment in applySex, because both the pre-fill and the restore have to set the property and check the matching radio button. The existing rule stays as it is: any value other than "MALE" checks rbWoman, while sex keeps the raw value.

Back needs a definition of unsubmitted changes. I take a snapshot of the form at the end of initViews and compare it with the form as it stands when back is pressed. The snapshot is a small data class with the name, phone, sex, school, collegeId and address, so the comparison is plain equality. If the two are equal, back goes straight to the superclass, as it does today.

A simple check for non-empty fields would not be enough. An edited rider starts with a filled form, so that check would ask for confirmation even when nothing has been touched. A changed flag set by text watchers would be another option, but it stays set after a rider types a letter and deletes it again. Comparing with the snapshot handles both cases. If the name starts as "" and goes to "a" and back to "", the forms are equal and the page closes without a question. If it stays at "a", the dialog appears.

The snapshot reads the text from the views after the pre-fill instead of reading it from riderInfo. A null name in the rider data becomes an empty string in the EditText, and any input filter in the layout has already been applied by then. Comparing against the raw entity could report a change that nobody made. The snapshot does not have to be saved either. After recreation initViews builds it again from the same launch intent before the typed text is restored, so earlier changes still count as changes.

The agreement checkbox stays out of the snapshot. Ticking it takes one tap and enters no rider data, so a tick alone is not worth a question. The checkbox also needs no entry in the saved state, because it is a compound button that keeps its own checked state.

The dialog offers to stay or to leave, and leaving calls the superclass version of onBackPressed, so a confirmed exit takes the same route as back takes now. The successful real-name step still calls finish directly. It must not pass through the question, because by then the application has gone on. A toolbar back arrow probably belongs to the base class. If it calls finish rather than onBackPressed, it will not ask, and that still has to be checked separately.

MineFragment and MyShrimpShellActivity both start this activity with a bare intent, so they always open a new application. Their calls need no change, and an untouched form still closes on the first press of back. The visible difference for those riders is the question after they have entered something. The intent extras that the page reads and the two request codes also stay the same.

A test should recreate the activity in both modes and check that sex, school and collegeId match what the radio buttons and tvSchool show. It should also deliver a picker result after recreation and expect the new campus rather than the saved one. For back, I would pin down four cases: an untouched new form, an untouched pre-filled form, a changed field, and a field changed and then returned to its first value. Only the changed field should bring up the dialog. A last case should check that RESULT_OK from the real-name step closes the page without asking.

@@ -1,6 +1,7 @@
 /*
  * Collects a rider application (name, phone, sex, campus, dorm address and agreement consent),
- * checks it and passes it on to RealNameCheckActivity. A single click listener handles the sex
+ * checks it and passes it on to RealNameCheckActivity. Unfinished input survives recreation of the
+ * page, and back asks before dropping unsubmitted changes. A single click listener handles the sex
  * radio buttons, the campus picker, the agreement page and submit. The campus picker's result
  * comes back through onActivityResult, which fills in collegeId and school. When launched with a
  * UserInfoEntity extra, the fields are pre-filled from its riderInfo and the entity is passed on,
@@ -9,7 +10,9 @@
  */
 package com.welvonia.beautifualschool.ui.rider.apply
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -33,9 +36,26 @@
 
     //选中的性别
     private var sex: String = "MALE"
-    //选中的学校
+    //选中的学校，统一通过applySchool修改
     private var school: String? = null
     private var collegeId: String? = null
+    //页面重建时保存选项所用的键
+    private val stateSex = "rideApply.sex"
+    private val stateSchool = "rideApply.school"
+    private val stateCollegeId = "rideApply.collegeId"
+
+    //表单内容快照，用于判断是否有未提交的修改
+    private data class RiderForm(
+        val name: String,
+        val phone: String,
+        val sex: String,
+        val school: String?,
+        val collegeId: String?,
+        val address: String
+    )
+
+    //页面打开时的表单内容
+    private var initialForm: RiderForm? = null
     /**
      * These request codes tell the two startActivityForResult calls apart in onActivityResult, so
      * the two values must stay different.
@@ -82,8 +102,8 @@
                         AppUtil.showToastMessage("请输入正确的手机号码")
                         return@OnClickListener
                     }
-                    // School has no text field to focus. It is set only by pre-fill or by the
-                    // picker result.
+                    // School has no text field to focus. It is set only by pre-fill, by the
+                    // picker result or by the restored instance state.
                     if (TextUtils.isEmpty(school)) {
                         AppUtil.showToastMessage("请选择校区")
                         return@OnClickListener
@@ -121,33 +141,90 @@
         }
         //传入用户信息时为编辑骑手信息
         userInfoEntity = intent.getSerializableExtra("userInfoEntity") as? UserInfoEntity
-        // Setting isChecked here does not fire the click listener, so sex is assigned directly. A
-        // null rider sex becomes "MALE". Any value other than "MALE" checks rbWoman, but sex keeps
-        // that raw value.
+        // A null rider sex becomes "MALE". After a recreation these values are only the starting
+        // point, because onRestoreInstanceState runs later and overwrites them.
         if (userInfoEntity != null) {
             toolbarTitle?.setText(R.string.edit_xia_bing)
             val rider = userInfoEntity!!.riderInfo
             binding.etName.setText(rider?.name)
             binding.etPhone.setText(rider?.mobile)
-            binding.tvSchool.text = rider?.schoolName
             binding.etSuShe.setText(rider?.address)
-            sex = rider?.sex ?: "MALE"
-            school = rider?.schoolName
-            collegeId = rider?.collegeId
-            if (sex == "MALE") {
-                binding.rbMan.isChecked = true
-            } else {
-                binding.rbWoman.isChecked = true
-            }
+            applySex(rider?.sex ?: "MALE")
+            applySchool(rider?.schoolName, rider?.collegeId)
         } else {
             toolbarTitle?.setText(R.string.apply_xia_bing)
             // For a new application, school stays null until the picker returns, so submit fails
             // the campus check until then.
             binding.tvSchool.hint = "选择校区"
         }
+        // Taken from the views after pre-fill, so an untouched form always equals its snapshot.
+        initialForm = currentForm()
     }
 
     override fun updateViews() {
+    }
+
+    //读取当前表单内容
+    private fun currentForm(): RiderForm {
+        return RiderForm(
+            name = binding.etName.text.toString(),
+            phone = binding.etPhone.text.toString(),
+            sex = sex,
+            school = school,
+            collegeId = collegeId,
+            address = binding.etSuShe.text.toString()
+        )
+    }
+
+    //设置性别并同步单选按钮
+    private fun applySex(value: String) {
+        // Setting isChecked does not fire the click listener, so sex is assigned directly. Any
+        // value other than "MALE" checks rbWoman, but sex keeps that raw value.
+        sex = value
+        if (value == "MALE") {
+            binding.rbMan.isChecked = true
+        } else {
+            binding.rbWoman.isChecked = true
+        }
+    }
+
+    //设置校区并同步显示
+    private fun applySchool(name: String?, id: String?) {
+        school = name
+        collegeId = id
+        binding.tvSchool.text = name
+    }
+
+    //输入框会自行保存内容，这里只保存性别和校区
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateSex, sex)
+        outState.putString(stateSchool, school)
+        outState.putString(stateCollegeId, collegeId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applySex(savedInstanceState.getString(stateSex) ?: "MALE")
+        applySchool(
+            savedInstanceState.getString(stateSchool),
+            savedInstanceState.getString(stateCollegeId)
+        )
+    }
+
+    //有未提交的修改时，返回前先确认
+    override fun onBackPressed() {
+        // The agreement checkbox is not part of the form snapshot, so ticking it alone does not
+        // bring up the question.
+        if (currentForm() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("填写的信息尚未提交，确定要离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> super@RideApplyActivity.onBackPressed() }
+            .show()
     }
 
     //实名认证完成后关闭页面，选择校区后回填校区信息
@@ -155,15 +232,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK is handled, so a cancelled picker keeps the earlier selection. A null
         // data intent changes nothing. A result without the extras sets school to null, which
-        // blocks submit again.
+        // blocks submit again. After a recreation the result arrives later than the restored
+        // state, so the campus just picked replaces the saved one.
         if (resultCode == RESULT_OK) {
             if (requestCode == realNameCheck) {
                 finish()
             } else if (requestCode == selectSchool) {
                 data?.let {
-                    collegeId = it.getStringExtra("collegeId")
-                    school = it.getStringExtra("schoolName")
-                    binding.tvSchool.text = school
+                    applySchool(it.getStringExtra("schoolName"), it.getStringExtra("collegeId"))
                 }
             }
         }
